The interface declares two different endpoints under the same name, uploadVideo. One posts a channel video and returns a Single. The other posts a course video and returns a Call. Which endpoint a call hits depends only on how many arguments it passes, so reading or changing an upload call means counting parts. The comment on the course form also claims it sends everything the channel upload does, which is not true. Course videos should be uploadable under a name of their own. Existing course-upload code must keep compiling and behaving as it does today.

Today the interface has two abstract methods called uploadVideo. The first posts to channel/upload/ with eight text parts and four file parts, twelve parameters in all, and returns Single<ResponseBody>. The second posts to channel/course_video_upload/ with nine text parts and four file parts, thirteen parameters, and returns Call<ResponseBody>. Java tells them apart only by arity. The comment on the channel method even warns that the arguments must match one of them exactly. The course-upload service calls channelService.uploadVideo( and assigns the result to a retrofit2.Call, so at that call site only the parameter count signals that a course video is being sent and not a channel video.

That design is fragile. Most of the parameters on both methods are RequestBody and the last four are MultipartBody.Part, so the types give almost no help. If someone building a course upload leaves out is_free, the compiler resolves the call to the channel endpoint. The mistake then shows up only as a type mismatch on the Call assignment, or not at all if the result is used as a Single. The name also does not say what the method does. A reader scanning the interface sees two uploadVideo methods and has to read every part to learn which one is the course upload.

The comment above the course method is also wrong. It says the method sends video_no, section_id, course_id, video_enc_key and is_free "beyond the channel upload's fields". The channel upload sends description, tags, is_downloadable and is_sharable, and the course method sends none of those four. The course method is therefore not a superset of the channel method. The two share only title, video_length, video_size, video_size_sd and the four file parts.

My plan is to give the course-video endpoint its own method, uploadCourseVideo. It has the same annotations, the same thirteen parts in the same order, and the same Call<ResponseBody> return type. A caller can then switch over by changing only the method name. The old thirteen-argument uploadVideo stays exactly as declared and gains a @Deprecated annotation and a javadoc @deprecated note. The existing course-upload code therefore still compiles, still gets a Call, and still posts to the same path with the same part names. The channel uploadVideo is not touched, so the banner, material and update flows are unaffected as well.

One alternative is to rename the course method outright. That breaks the course-upload service's call immediately, and the task is to keep it working. A second alternative is to make the deprecated uploadVideo a default method that calls uploadCourseVideo. That avoids declaring the part list twice. However, Retrofit handles default methods in interfaces only on some platform levels and versions, and I have not checked which ones this build targets. So I keep both declarations as plain annotated abstract methods, which every Retrofit 2 version parses the same way. Each method is parsed on its own into a request factory. Two methods pointing at the same path with the same parts is allowed and produces identical requests. The cost is that the part list appears twice. I limit that cost by stating in the deprecated method's comment that it mirrors uploadCourseVideo part for part, so a future change to one reminds the editor to change the other.

A third idea is to make the new method return a Single, so it matches the five Single methods in the file. That would force the course-upload service to restructure its flow from a Call to a Single while it migrates. The task is about the name, not the execution model, so I keep the Call. The new method's comment repeats what the createCourse comment already says about a Call: it sends nothing until execute or enqueue runs, and it can run only once.

Several comments become false or incomplete and need fixing. The file header says createCourse and "the course-video upload" return a Call. It should now say that createCourse, uploadCourseVideo and the deprecated course form of uploadVideo return a Call. The count of five Single methods stays correct because no Single method is added. The comment on the channel uploadVideo says it shares its name with "the course-video upload below". That remains true of the deprecated method, but it should also tell readers that new course code uses uploadCourseVideo, and that a twelve-argument uploadVideo is then always the channel upload. The old "beyond the channel upload's fields" comment moves to the new method in corrected form, which names both the parts the course upload adds and the parts it lacks.

Here are two examples. Suppose a caller passes thirteen arguments to channelService.uploadVideo, nine RequestBody values and then four parts. Today and after the change, this resolves to the course method, returns a Call and posts to channel/course_video_upload/. The only new effect is a deprecation warning at compile time. Now suppose a caller uses the new name with the same thirteen arguments. The call returns a Call whose request has the same path and the same part names, video_no first and attachment_file last. If that caller drops is_free and passes twelve arguments to uploadCourseVideo, compilation fails because no uploadCourseVideo takes twelve parameters. Under the shared name, the same mistake silently picks the channel overload.

The null-part rule still holds for the new method. The comment on uploadCourseMaterial describes it: Retrofit leaves out a MultipartBody.Part passed as null. So a course video without an attachment or an SD thumbnail can pass null for those parts, just as the current callers of the old method probably do. I repeat that rule in the new method's comment because attachment_file is often absent.

The only thing callers can notice is the new method and a deprecation warning on the thirteen-argument uploadVideo. No return type, path or part name changes. The server sees the same multipart parts in the same order whichever name the caller uses, because parameter order determines part order and both declarations use the same order.

A test should build the interface with Retrofit against a mock server and call uploadCourseVideo with thirteen small bodies and a null attachment. It should then assert the request path channel/course_video_upload/ and the part names in order. It should repeat the same call through the deprecated uploadVideo and check that the recorded path and parts match. A third case should call the twelve-argument uploadVideo and check that it still hits channel/upload/ and returns a Single.

Migrating the course-upload service to the new name is a follow-up in that service. Once nothing calls the deprecated form, it can be removed in a later change.

@@ -2,8 +2,8 @@
  * Declares multipart POST endpoints that Retrofit turns into calls against the base URL set in
  * ApiClient. Each text field goes as a named RequestBody part, and each file as a
  * MultipartBody.Part that carries its own name and filename. Five methods return an RxJava Single
- * that emits the raw ResponseBody once. createCourse and the course-video upload return a Call
- * instead.
+ * that emits the raw ResponseBody once. createCourse, uploadCourseVideo and the deprecated
+ * course-video form of uploadVideo return a Call instead.
  */
 package app.core;
 
@@ -41,8 +41,10 @@
     );
 
     /**
-     * This shares its name with the course-video upload below. Java picks between them by argument
-     * list (twelve parts here, thirteen there), so the arguments must match one of them exactly.
+     * This shares its name with the deprecated course-video upload below. Java picks between them
+     * by argument list (twelve parts here, thirteen there), so the arguments must match one of them
+     * exactly. Course videos go through uploadCourseVideo, so new code that calls uploadVideo with
+     * twelve arguments always means this channel upload.
      */
     @Multipart
     @POST("channel/upload/")
@@ -94,9 +96,14 @@
     );
 
     /**
-     * Beyond the channel upload's fields, this sends video_no, section_id, course_id,
-     * video_enc_key and is_free as text parts.
+     * The course-video upload under its older name. It posts the same thirteen parts, in the same
+     * order, to the same path as uploadCourseVideo and returns the same kind of Call, so any change
+     * to the parts of one must be made to the other as well.
+     *
+     * @deprecated call {@link #uploadCourseVideo} instead. Sharing a name with the channel upload
+     * means an argument list one part short selects the channel endpoint instead of this one.
      */
+    @Deprecated
     @Multipart
     @POST("channel/course_video_upload/")
     Call<ResponseBody> uploadVideo(
@@ -114,4 +121,29 @@
             @Part MultipartBody.Part thumbnail_sd,
             @Part MultipartBody.Part attachment_file
     );
+
+    /**
+     * Sends one video of a course with its thumbnails and an optional attachment. Unlike the
+     * channel upload it sends no description, tags, is_downloadable or is_sharable parts; instead
+     * it sends video_no, section_id, course_id, video_enc_key and is_free as text parts. A file part
+     * may be null to leave it out. The returned Call sends nothing until the caller runs execute or
+     * enqueue, and it can be run only once.
+     */
+    @Multipart
+    @POST("channel/course_video_upload/")
+    Call<ResponseBody> uploadCourseVideo(
+            @Part("video_no") RequestBody video_no,
+            @Part("title") RequestBody title,
+            @Part("section_id") RequestBody section_id,
+            @Part("course_id") RequestBody course_id,
+            @Part("video_length") RequestBody video_length,
+            @Part("video_size") RequestBody video_size,
+            @Part("video_enc_key") RequestBody video_enc_key,
+            @Part("video_size_sd") RequestBody video_size_sd,
+            @Part("is_free") RequestBody is_free,
+            @Part MultipartBody.Part video,
+            @Part MultipartBody.Part thumbnail,
+            @Part MultipartBody.Part thumbnail_sd,
+            @Part MultipartBody.Part attachment_file
+    );
 }
